When a picture chosen from the gallery cannot be used, the scanner gives poor feedback. In shop-scan mode, an image with no readable QR code closes the screen and returns a result that no one reads. In every mode, a picker reply without a path is ignored silently. The user should see a short hint in both cases. In shop-scan mode the scanner should stay open so they can try again.

Today the camera fragment and `decodeImage` share `captureCallback`. `onAnalyzeFailed` always packs `result_type` 2 with an empty `result_string`, calls `setResult(RESULT_OK, ...)` and finishes. That is right for the coupon flow and other callers, which are told to read `result_type`. For `scanType` 2 it is wrong. The success path there never returns anything to a caller: it asks the presenter for the shop and then either navigates to the store page or calls `refresh`. A failed image decode in shop mode therefore just closes the scanner and throws the user back with nothing explained. The second gap is in `decodeImage`. A null or empty path is skipped with no result and no message, so the user taps a picture and nothing visible happens.

The plan touches two places. In `onAnalyzeFailed`, when `scanType == 2`, I show a toast saying no QR code was recognised and return before the result intent is built. The scanner then stays open. For every other type the existing result_type 2 reply stays exactly as it is. Those callers depend on it, so I won't change the failure behaviour for all types. In `decodeImage` I flip the check into an early return. An empty path now shows a toast asking the user to pick again, and a non-empty one still goes to `CodeUtils.analyzeBitmap(path, captureCallback)`. The class header and the two inline comments that describe silent skipping or unconditional failure results have to be brought in line.

I considered calling `refresh()` after the shop-mode failure, as the presenter's no-result path does. I decided against it. A gallery decode does not stop the camera preview, so sending `restart_preview` would probably start a second decode cycle on top of the running one. The camera is presumably still scanning, so a toast alone is enough. `ToastUtil.showToast` is already used in this class for the storage-permission failure, so the feedback looks the same as elsewhere. Both callbacks run on the main thread, from `onActivityResult` or from the fragment's handler, so showing a toast there is safe.

Take `scanType` 2 with a picked photo that holds no QR code. Currently the activity sets `result_type` 2 and `result_string` "" and finishes. After the change a toast appears, no result is set, and the scanner remains on screen. With `scanType` 1 and a picker reply whose "path" extra is empty, both versions leave the screen open, but now a toast explains why. With `scanType` 1 and an unreadable image, the outcome is unchanged: `result_type` 2, empty string, finish.

A test should pin down three things. In type 2, `onAnalyzeFailed` leaves the activity unfinished and sets no result. In types 1 and -1 it still finishes with `result_type` 2. An empty path never reaches `analyzeBitmap`, but it does produce the hint.

@@ -4,8 +4,9 @@
  * scan_code_frame, and a denial finishes the screen. Camera and image decoding both report to
  * captureCallback. For type 2 the text goes to presenter.loadShopByQrCode, which answers through
  * showShopItem or refresh. For any other type the text returns to the caller with result_type 1,
- * and a decode failure returns result_type 2 with an empty string. A picked image's path arrives
- * through onActivityResult.
+ * and a decode failure returns result_type 2 with an empty string; in type 2 a failure only shows
+ * a hint and the scanner stays open. A picked image's path arrives through onActivityResult, and a
+ * missing path shows a hint instead of decoding.
  */
 package com.pelbenor.syzs.shop.page.activity;
 
@@ -113,8 +114,14 @@
 
         @Override
         public void onAnalyzeFailed() {//解析出错
-            // RESULT_OK is sent for failures too, so callers must read result_type (1 success, 2
-            // failure) rather than the result code.
+            if (scanType == 2) {
+                // Shop scanning returns nothing to its caller, so an unreadable picture only shows
+                // a hint and the camera keeps scanning.
+                ToastUtil.showToast("未识别到二维码，请重新选择");
+                return;
+            }
+            // For other types RESULT_OK is sent for failures too, so callers must read result_type
+            // (1 success, 2 failure) rather than the result code.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
@@ -137,10 +144,13 @@
     }
 
     private void decodeImage(String path) {//解析扫描图片
-        // A null or empty path is skipped silently: no result is set and the screen stays open.
-        if (!TextUtils.isEmpty(path)) {
-            CodeUtils.analyzeBitmap(path, captureCallback);
-        }
+        if (TextUtils.isEmpty(path)) {
+            // No picture path came back: no result is set, the screen stays open and the user is
+            // asked to pick again.
+            ToastUtil.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        CodeUtils.analyzeBitmap(path, captureCallback);
     }
 
 
